The hospital collection list handles failed and empty loads unevenly. If the server answers with a non-success status, or with a body that cannot be parsed, the spinner disappears but nothing replaces it. The user sees a blank page with no retry option, while an empty reply does show the retry view. Once the retry view is showing, a later successful refresh (for example on returning to the screen) fills the list but leaves that view on top. An empty list, after a failure or a zero total, still lets the user pull to load a later page. Every failure should leave the screen in the same consistent state, and a success should clear any stale failure state.

All replies for this list arrive in `handleMessage` on `mHandler`. At the top, the handler hides `iv_loading` and `view_no_data` and stops the refresh or load-more gesture that matches `mLoadMode`. It then parses the body. There are three ways to fail. An empty response string shows a toast, steps `mPageIndex` back in load-more mode, and makes `view_load_failed` visible if `mHospitalList` is null or empty. A parsed body whose `status` is not 1 only shows the toast and steps the page back. A `JSONException` does the same as a bad status. So two of the three failure paths never show the retry view, even when nothing is on screen.

Take the first load after `onCreateView` with a reply of `{"status":0}`. The spinner is hidden and `view_no_data` is hidden. A toast appears, and `mLoadMode` is 1, so the page index stays at 1. `view_load_failed` stays hidden and there is no adapter, so the user is left with an empty area. The only ways out are to discover pull-to-refresh or to leave the screen and come back, which makes `onResume` request page 1 again. The same happens for a truncated or malformed body. An empty response string in exactly the same situation shows the retry view. Nothing about these cases justifies different screens; they differ only in where the failure was detected.

The second weakness is the other way round. `view_load_failed` is made visible in the handler, but the only code that hides it is `onClick`, when the user taps it. `onResume` and `onRefresh` also restart at page 1. Suppose the first request returns an empty string, so the retry view appears. The user then opens another screen and comes back, `onResume` fires, and the reply has `totalCount` 5. The handler installs a new adapter over the five rows and sets pull-load from `mPageIndex < totalPage`. It never touches `view_load_failed`, so the retry view stays visible over a list that loaded fine.

The third weakness is pull-to-load on an empty list. `onCreateView` enables pull-load, and only a success with `totalCount > 0` changes it again. When the reply has `totalCount` 0, the handler shows `view_no_data`, nulls `mHospitalList` and the adapter, and clears the list's adapter. Pull-load is still on. A pull-up then calls `onLoadMore`, which moves `mPageIndex` to 2 and asks for page 2 of an empty collection. After a failed first load the list is also empty and pull-load is on, so the same page-2 request is possible with nothing on screen. Load-more only makes sense when page 1 is already shown.

I want one place that decides what a failure looks like. I will write a private method on the fragment that shows the request-failed toast and steps `mPageIndex` back when `mLoadMode` is 2. When `mHospitalList` is null or empty, it also shows `view_load_failed` and turns pull-load off. All three failure branches in the handler call it, and the copies of the toast and decrement go away. That keeps the page bookkeeping in `onLoadMore`'s comment true: any failure still returns a load-more to the page it came from. The "only when nothing is on screen" rule for the retry view moves into the method's comment, so it no longer sits on just one branch.

I considered adding the retry-view check to the two bare branches. That would give three copies of a five-line block inside a handler that is already deeply nested. The next change to failure handling would again have to touch all three. A named method also makes it clear that the branches are meant to behave the same. The anonymous `WeakHandler` is an inner class of the fragment, so it can call a private fragment method directly. The calls to `ToastUtils.showShort`, `setVisibility` and `setPullLoadEnable` are the ones the file already makes.

For the stale retry view, the simplest correct place is the top of `handleMessage`, next to where `view_no_data` is already hidden. Every reply then starts from a clean slate. A failure that leaves the list empty shows the retry view again through the new method. A failure with rows on screen leaves it hidden, as today. A success leaves it hidden. I could instead hide it only in the success branch. But hiding it up front matches how `view_no_data` is treated, and it covers the zero-total case, where the no-data view should replace the retry view rather than sit under it. I will update the comment above those lines to mention the third view.

In the zero-total branch I will also turn pull-load off and say so in the comment there. Turning pull-load off in the empty cases does not trap the user. Pull-to-refresh stays enabled, tapping the retry view still restarts at page 1, and any later success with `totalCount > 0` sets pull-load again from `mPageIndex` and `totalPage`. With `totalPage` 3, a refresh that lands on page 1 turns it back on.

Now rerun the examples. A first load answered with `{"status":0}` hides the spinner and the two views, shows the toast, and keeps page 1. Because `mHospitalList` is null, it shows `view_load_failed` and disables pull-load, so the user has the same retry view an empty response gives. The failed-then-resumed case hides `view_load_failed` at the start of the successful reply and then shows five rows. A reply with `totalCount` 0 shows `view_no_data` and disables pull-load, so a pull-up cannot request page 2.

Some things do not change. A load-more failure while rows are showing still only toasts and steps the page back, because the list is not empty. The retry view stays hidden and pull-load stays on, so the user can try the same page again. A refresh failure while rows are showing keeps those rows and changes nothing but the toast, as before. The `JSONException` path still prints its stack trace before reporting. No request parameters, request code or texts change, and `newInstance` and the no-argument construction used by the hosting activity work as before.

One subtle ordering point is that the new method reads `mHospitalList` at the moment of failure. In load-more mode that list is whatever the last success installed. A failed load-more therefore never shows the retry view unless the list was somehow empty, and in that case disabling pull-load is the right outcome anyway.

A test should check three things. First, with no prior rows, a status-0 reply, an unparsable body and an empty string each end with `view_load_failed` visible and pull-load disabled. In load-more mode each of them also returns `mPageIndex` to its previous value. Second, a successful reply after a failed one leaves `view_load_failed` gone. Third, a zero-total reply shows `view_no_data`, hides the retry view, and leaves pull-load disabled until a later non-empty page re-enables it.

@@ -145,10 +145,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply, success or failure, hides the spinner and the no-data view and ends the
-			// gesture that matches the current mode before the body is parsed.
+			// Every reply, success or failure, hides the spinner, the no-data view and the
+			// load-failed view and ends the gesture that matches the current mode before the body
+			// is parsed; a failure that leaves the list empty shows the load-failed view again.
 			iv_loading.setVisibility(View.GONE);
 			view_no_data.setVisibility(View.GONE);
+			view_load_failed.setVisibility(View.GONE);
 			if (mLoadMode == 1) {
 				lv_hospital_list.stopRefresh();
 			} else if (mLoadMode == 2) {
@@ -199,33 +201,27 @@
 									lv_hospital_list.setPullLoadEnable(false);
 								}
 							} else {
-								// A total of 0 shows the no-data view and clears the current
-								// list and adapter.
+								// A total of 0 shows the no-data view, clears the current
+								// list and adapter and turns pull-to-load off, since there is
+								// no later page of an empty list to ask for.
 								view_no_data.setVisibility(View.VISIBLE);
 								mHospitalList = null;
 								mHospitalCollectAdapter = null;
 								lv_hospital_list.setAdapter(null);
+								lv_hospital_list.setPullLoadEnable(false);
 							}
 						} else {
 							// 请求失败的时候
-							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-							if (mLoadMode == 2) { mPageIndex--; }
+							onRequestFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 请求失败的时候
-						ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-						if (mLoadMode == 2) { mPageIndex--; }
+						onRequestFailed();
 					}
 				} else {
 					// 请求失败的时候
-					ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
-					if (mLoadMode == 2) { mPageIndex--; }
-					// The load-failed view appears only when nothing is on screen yet; when rows
-					// are already shown, the toast alone reports the failure.
-					if (mHospitalList == null || mHospitalList.size() == 0) {
-						view_load_failed.setVisibility(View.VISIBLE);
-					}
+					onRequestFailed();
 				}
 				break;
 			}
@@ -234,6 +230,23 @@
 	};
 	private HospitalCollectAdapter mHospitalCollectAdapter;
 	private List<HospitalCollect> mHospitalList;
+
+	/**
+	 * Reports a failed reply the same way whether the body was empty, carried a status other than
+	 * 1 or could not be parsed. The toast is shown and a failed load-more steps mPageIndex back so
+	 * the next one asks for the same page again. The load-failed view appears only when nothing is
+	 * on screen yet, and then pull-to-load is turned off so the user retries from page 1 instead of
+	 * asking for a later page of an empty list; when rows are already shown, the toast alone
+	 * reports the failure.
+	 */
+	private void onRequestFailed() {
+		ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+		if (mLoadMode == 2) { mPageIndex--; }
+		if (mHospitalList == null || mHospitalList.size() == 0) {
+			view_load_failed.setVisibility(View.VISIBLE);
+			lv_hospital_list.setPullLoadEnable(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
